The shared progress dialog in the base activity is only a bare spinner. Screens that make slow requests, such as creating a date plan or logging out, cannot tell the user what is happening. Screens should be able to show a short line of text next to the spinner, and to change it while the dialog is open. Existing callers that pass no text must keep seeing a plain spinner.

Today `showProgress()` builds a `Dialog` the first time it is called, sets it non-cancelable, and uses a single `ProgressBar` as the whole content view. After that it shows the dialog unless it is already showing or the activity is finishing. There is nowhere to put text. The content is the spinner itself, and the method takes no argument. A subclass that wants to say "Saving…" has to build its own dialog, and then it loses the reuse and the finishing guard.

I'll add a `showProgress(String message)` overload and make the no-argument version delegate to it with null. The lazily built content becomes a horizontal `LinearLayout` holding the same `ProgressBar` plus a `TextView`. I considered keeping the TextView in a second field. Instead I give it the id `android.R.id.message` and look it up through `progress.findViewById`. That keeps all the dialog's state in the one `progress` field, and the change stays inside the method. The message is applied on every call, before the visibility check. So a screen that is already showing the dialog can call `showProgress("Uploading 2 of 3")` and the text updates in place, with no dismiss and re-show.

A null or empty message sets the TextView to `View.GONE`, so the row collapses to just the spinner. That is close to what a no-argument caller sees today. One consequence is deliberate: calling `showProgress()` while a message is visible clears the message but keeps the dialog up. The no-argument form means "no text", not "leave the text as it is". The dialog stays non-cancelable. The rule that every show needs a matching `hideProgress` does not change, and `hideProgress` itself needs nothing new. The comment on the finishing guard now has to say that only the showing is skipped, because the text is still updated. The layout needs `LinearLayout`, `TextView` and `Gravity`, so those imports come with it. I pad the text by 16dp, computed from the display density, so it does not touch the spinner.

Take a first call of `showProgress()` on a fresh activity. Today the dialog's content is a lone ProgressBar. Afterwards the content is a row with the ProgressBar and a hidden TextView, which looks the same on screen. Now take `showProgress("Creating date plan")` followed by `showProgress("Almost done")` while the dialog is open. Today that cannot be written at all. Afterwards the first call shows the spinner with "Creating date plan", and the second only swaps the text. The dialog is not shown a second time, because `isShowing()` is already true.

A test should pin down four things: a null message and an empty message both leave the TextView gone; a later message replaces an earlier one on the same dialog instance; `showProgress()` after a messaged call hides the text without dismissing the dialog; and the existing callers, which only ever call the no-argument form, still get a visible, non-cancelable dialog that `hideProgress()` dismisses.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evlatec.invite.data.local.SessionManager;
 import com.evlatec.invite.data.remote.RequestInterface;
@@ -51,16 +54,40 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog with a line of text beside the spinner. A null or empty message
+     * hides the text. Calling this while the dialog is visible only replaces the text.
+     */
+    public void showProgress(String message) {
         // The dialog is built on first use and kept, so repeated calls reuse one non-cancelable
         // dialog. Because the back key cannot dismiss it, every showProgress needs a matching
         // hideProgress.
         if (progress == null) {
             progress = new Dialog(this);
             progress.setCancelable(false);
-            progress.setContentView(new ProgressBar(this));
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            TextView text = new TextView(this);
+            text.setId(android.R.id.message);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(pad, 0, pad, 0);
+            content.addView(text);
+            progress.setContentView(content);
         }
-        // Does nothing when the dialog is already visible or the activity is finishing, since
-        // showing a dialog on a window that is going away can throw.
+        TextView text = (TextView) progress.findViewById(android.R.id.message);
+        if (message == null || message.isEmpty()) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        }
+        // Showing is skipped when the dialog is already visible or the activity is finishing,
+        // since showing a dialog on a window that is going away can throw.
         if (!progress.isShowing() && !isFinishing()) {
             progress.show();
         }
